The image viewer forgets where the user is. It opens on the tapped image, but when the user swipes to another image the view model still records the first page. If the page is bound again, the viewer jumps back to the image that was first opened. Nothing can ask which image is on screen now, which rules out features such as sharing or captioning the visible photo. The view model should follow the user's swipes, bring a re-bound pager back to the page last shown, and report which image is currently displayed.

The constructor works out `currentIndex` once. It matches the tapped image by path and stores `i - 1`, where `i` is the footnote counter that starts at 1. `bindImages` builds a `SlideImageAdapter`, sets it on the `ViewPager`, and calls `setCurrentItem(vm.currentIndex)`. After that nothing writes to `currentIndex`, so the field means "the page the viewer opened on", not "the page being shown". The viewer's job is to let the user move between photos, so losing that position is a real gap in this file's own behaviour.

Here is an example. Take five images with the third one tapped. The constructor gives footnotes "1/5" to "5/5" and sets `currentIndex` to 2. The user swipes once to the left and sees "4/5". Today `currentIndex` is still 2, and if the binding runs again with this view model, the pager is sent back to "3/5". With the new code, `onPageSelected(3)` sets `currentIndex` to 3, a rebinding restores "4/5", and the current-image accessor returns the view model whose footnote is "4/5".

The natural place to follow the pager is the binding adapter, because that is the only place the view model touches the `ViewPager`. I attach a `ViewPager.SimpleOnPageChangeListener` that writes the selected position back into `currentIndex`. Another option would be for the activity to register its own listener. That would scatter the state across every activity and would not help when the binding reruns. It is simpler to keep the single `currentIndex` field that callers already read and make it true.

A rebinding must not stack listeners, and it must not let the old listener see the adapter swap. I keep the pager and listener the view model last attached in two private fields. At the start of a binding I remove that old listener before calling `setAdapter`. I register the new listener only after `setCurrentItem`. That way any reset the pager performs while it takes a new adapter cannot overwrite the remembered position with 0. The listener captures the view model through a final local, which the static binding method needs for the anonymous class. When `vm` is null the adapter is still left alone, as the comment says. A listener left on a pager that has since been given a different view model would only update that old model, which is harmless.

For "which image is on screen" I add a small public accessor that returns the `ImageViewmodel` at `currentIndex`. It returns null when the index falls outside `imageVms`, which only happens with an empty image list, where `currentIndex` is 0 and there is no element. I return null rather than throw, so an empty gallery does not crash code that merely asks.

Nothing that callers pass or read changes. The constructor signature, the footnote text, the path-matching rule, and the field `imageViewerActivity`, which the activity assigns, all stay the same. The new fields are private, so the generated binding class is unaffected. The header comment needs one more sentence saying that the binding now follows swipes, so that it stays accurate. The constructor's comment about the index staying 0 when nothing matches is still true.

A test should pin down three things. First, after construction with the third of five images current, `currentIndex` is 2 and the accessor returns the "3/5" view model. Second, after the pager's listener reports position 3, both change to 3 and "4/5". Third, binding twice with the same view model leaves exactly one listener on the pager and restores the remembered page instead of the opening page. An empty list should give a null current image.

@@ -3,7 +3,8 @@
  * ImageViewmodel with an "n/total" footnote and remembers which page shows the current image. The
  * adapter binding hands those pages to a ViewPager and jumps to that page. imageViewerActivity
  * must be assigned before the binding runs, because the pager adapter needs its fragment manager
- * and application component.
+ * and application component. The binding also follows the user's swipes, so currentIndex always
+ * names the page on screen and a later rebinding returns to it rather than to the opening page.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -24,6 +25,11 @@
     public ImageViewerActivity imageViewerActivity;
     public List<ImageViewmodel> imageVms = new ArrayList<>();
     public int currentIndex = 0;
+
+    // The pager and listener that keep currentIndex in step with swipes; kept so that a rebinding
+    // can detach them before the pager is given a new adapter.
+    private ViewPager trackedPager;
+    private ViewPager.OnPageChangeListener pageTracker;
 
     public ImageViewerActivityViewmodel(List<Image> images, Image currentImage, String caption)
     {
@@ -49,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the image page currently on screen, or null when there are no images.
+     */
+    public ImageViewmodel getCurrentImageVm()
+    {
+        if (currentIndex < 0 || currentIndex >= imageVms.size())
+        {
+            return null;
+        }
+        return imageVms.get(currentIndex);
+    }
+
     @BindingAdapter("bind:adapter")
     public static void bindImages(View view, ImageViewerActivityViewmodel vm)
     {
@@ -56,10 +74,28 @@
         // With a null view model the pager is left without an adapter.
         if (vm != null)
         {
+            // Detach the listener from an earlier binding so it cannot record the reset that a new
+            // adapter causes.
+            if (vm.trackedPager != null && vm.pageTracker != null)
+            {
+                vm.trackedPager.removeOnPageChangeListener(vm.pageTracker);
+            }
             SlideImageAdapter adapter = new SlideImageAdapter(vm.imageVms, vm.imageViewerActivity.getSupportFragmentManager(),
                     ((RalveNorApplication) vm.imageViewerActivity.getApplication()).getApplicationComponent());
             pager.setAdapter(adapter);
             pager.setCurrentItem(vm.currentIndex);
+
+            final ImageViewerActivityViewmodel trackedVm = vm;
+            vm.pageTracker = new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    trackedVm.currentIndex = position;
+                }
+            };
+            vm.trackedPager = pager;
+            pager.addOnPageChangeListener(vm.pageTracker);
         }
     }
 }
